Let callers cap the text that goes into accessibility events. Today L, N and q pass content descriptions, a pane title and selection text to the forwarder at whatever length they arrive, and only T shortens text, always to the parcel-safe length. Callers of L, N and q should be able to ask for a maximum length. For L, the maximum covers all descriptions together, and if none fit, none are sent. T should accept a different maximum too. Zero leaves no text, a negative maximum is rejected, and surrogate pairs stay whole. Calls that give no maximum must behave as they do now.

Three of these extensions carry text supplied by the caller into an accessibility event. L takes a nullable list of descriptions, N takes a nullable title, and q takes a nullable CharSequence. Each hands its text straight to AccessibilityForwarder, and none of them has a parameter that says how long the text may be.

The knowledge of how to shorten text already sits in T. It reads ParcelSafeTextLength, returns the same object when the text fits, and otherwise cuts the text, moving the cut one char earlier if it would split a surrogate pair. However, T always uses that one constant. A caller who wants a shorter text cannot use T, and a caller of L, N or q has to remember to call T first.

Calling T first is adequate for one string, but it does not work well for L. If each description is trimmed separately, each can still be as long as ParcelSafeTextLength, so the total grows with the size of the list. What a caller wants to bound is the text that one event carries, so the limit for L has to be shared across the whole list.

I therefore add an optional textLimit to L, N and q, null by default, and an optional limit to T that defaults to ParcelSafeTextLength. I could make the three functions trim every time, but that would change what existing callers send, and some of them probably trim their text already. A Boolean switch would be smaller, but it would tie callers to the one constant, whereas the shared limit for L needs T to accept an arbitrary remainder anyway. A caller who wants the usual bound can pass ParcelSafeTextLength.

For the list, I keep a count of the chars that are left and trim each description to that count. Take the descriptions "Inbox" and "Three unread". Today L forwards both, which is 5 plus 12 chars. With a textLimit of 8, "Inbox" uses 5, 3 remain, and the second description becomes "Thr". Without a textLimit, the very same list object goes to the forwarder. The count covers only the descriptions' own chars, and the comment says so, because the delegate probably puts separators between them when it builds the event.

The list walk has to stop at the first description that is cut. Suppose the list is "ab", then a text that starts with a surrogate pair, then "c", and the limit is 3. After "ab" one char remains, and T refuses to split the pair, so the second text comes back empty. If the walk went on, "c" would fit in the remaining char and the event would carry it while silently skipping the text before it. Stopping there gives just "ab". A description cut down to nothing is left out rather than kept as an empty string, while one that was empty from the start stays.

If nothing fits, I pass null instead of an empty list. The comment on L already says that M sends null descriptions through the same forwarder, so null is an established way to say that there are none. An empty list combined with a limit also becomes null, but an empty list without a limit is forwarded unchanged.

The shared count can reach exactly 0, so T must cope with that value. Its present surrogate check reads text[size - 1], which would be index -1 for a limit of 0. I check that limit is above 0 before reading that char, and the cut then yields an empty sequence. A negative limit has no sensible meaning, so T rejects it with require, which throws IllegalArgumentException. With the default limit, T gives the same results as before: for a limit of 4 with a high surrogate at index 3 and a low one at index 4, the end is still 3.

For q there is one consequence to document. The from, to and count values describe the caller's text, and I forward them untouched, so they can point past the end of a trimmed text. Adjusting them would be a guess about what the caller means, and the comment tells callers that the numbers are forwarded as given, even where they pass the trimmed text's end. N needs only a conversion back to String, since T returns a CharSequence, and a null title stays null.

Tests should pin the default path first: L, N and q without a limit forward exactly what they were given. Then I would check T at a length equal to the limit, one above it, at 0, at a negative value and with a pair across the cut. For L, the "Inbox" example, the surrogate example and a limit of 0 cover the shared count, the early stop and the null result.

@@ -6,6 +6,8 @@
  * two weak maps that pair each CoroutineWorker with one future and one job, created on first read
  * and reused after that. The file-level suppression lets these extensions name Compose classes
  * that are internal to their modules.
+ * The extensions that put a caller's text into accessibility events (L, N and q) can cap its
+ * length on request; without a limit they forward the text as given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -105,24 +107,33 @@
 internal fun A11yDelegate.H(id: Int) = AccessibilityForwarder.virtualId(this, id)
 /**
  * contentChangeType and descriptions may be null. M below calls the same forwarder with
- * descriptions set to null.
- */
-internal fun A11yDelegate.L(id: Int, type: Int, contentChangeType: Int?, descriptions: List<String>?) =
-    AccessibilityForwarder.sendEvent(this, id, type, contentChangeType, descriptions)
+ * descriptions set to null. A textLimit caps the descriptions' chars taken together, not each
+ * description alone; null forwards the list as given.
+ */
+internal fun A11yDelegate.L(
+    id: Int,
+    type: Int,
+    contentChangeType: Int?,
+    descriptions: List<String>?,
+    textLimit: Int? = null,
+) = AccessibilityForwarder.sendEvent(this, id, type, contentChangeType, limitDescriptions(descriptions, textLimit))
 /**
  * Takes the title first but passes it last, because (id, type, title) is the forwarder's order.
- */
-internal fun A11yDelegate.N(title: String?, id: Int, type: Int) = AccessibilityForwarder.paneChange(this, id, type, title)
+ * A textLimit caps the title's length; null forwards it as given.
+ */
+internal fun A11yDelegate.N(title: String?, id: Int, type: Int, textLimit: Int? = null) =
+    AccessibilityForwarder.paneChange(this, id, type, limitText(title, textLimit)?.toString())
 /**
  * Shares the name p with the view's layout call; on a delegate receiver, this one builds a plain
  * event for the id and type.
  */
 internal fun A11yDelegate.p(id: Int, type: Int): AccessibilityEvent = AccessibilityForwarder.createEvent(this, id, type)
 /**
- * from, to and count are nullable, so a caller can leave any of them out.
- */
-internal fun A11yDelegate.q(id: Int, from: Int?, to: Int?, count: Int?, text: CharSequence?): AccessibilityEvent =
-    AccessibilityForwarder.createSelectionEvent(this, id, from, to, count, text)
+ * from, to and count are nullable, so a caller can leave any of them out. A textLimit caps the
+ * text only: the three numbers are forwarded as given, even where they pass the trimmed text's end.
+ */
+internal fun A11yDelegate.q(id: Int, from: Int?, to: Int?, count: Int?, text: CharSequence?, textLimit: Int? = null): AccessibilityEvent =
+    AccessibilityForwarder.createSelectionEvent(this, id, from, to, count, limitText(text, textLimit))
 internal fun A11yDelegate.K(event: AccessibilityEvent) = AccessibilityForwarder.send(this, event)
 internal fun A11yDelegate.O(id: Int) = AccessibilityForwarder.sendPendingTraversed(this, id)
 internal fun A11yDelegate.D(layoutNode: LayoutNode) = AccessibilityForwarder.notifySubtree(this, layoutNode)
@@ -133,21 +144,48 @@
     AccessibilityForwarder.sendEvent(d, id, type, contentChangeType, null)
 
 /**
- * The text trimmed to the parcel-safe length (the delegate's trimToSize at ParcelSafeTextLength;
+ * The text trimmed to the limit, by default the parcel-safe length (the delegate's trimToSize;
  * the served one is an instance member, so the same trim is done here, keeping a surrogate pair whole).
- */
-internal fun AndroidComposeViewAccessibilityDelegateCompat.Companion.T(text: CharSequence): CharSequence {
-    // The limit comes from the delegate's companion constant.
-    val size = AndroidComposeViewAccessibilityDelegateCompat.ParcelSafeTextLength
+ * A limit of 0 leaves no text, and a negative one is rejected.
+ */
+internal fun AndroidComposeViewAccessibilityDelegateCompat.Companion.T(
+    text: CharSequence,
+    limit: Int = AndroidComposeViewAccessibilityDelegateCompat.ParcelSafeTextLength,
+): CharSequence {
+    require(limit >= 0) { "Text limit must not be negative: $limit" }
     // Text within the limit comes back as the same object, not a copy.
-    if (text.length <= size) return text
-    // text[size] is in range because the length is greater than size. If the cut would split a
+    if (text.length <= limit) return text
+    // text[limit] is in range because the length is greater than limit. If the cut would split a
     // surrogate pair, it moves one char earlier: with a limit of 4, a high surrogate at index 3
-    // and a low one at index 4, end is 3.
-    val end = if (Character.isHighSurrogate(text[size - 1]) && Character.isLowSurrogate(text[size])) size - 1 else size
+    // and a low one at index 4, end is 3. A limit of 0 has no char before the cut to check.
+    val splitsPair = limit > 0 && Character.isHighSurrogate(text[limit - 1]) && Character.isLowSurrogate(text[limit])
+    val end = if (splitsPair) limit - 1 else limit
     // The result is never longer than the limit and never ends in half of a pair that the cut
     // split.
     return text.subSequence(0, end)
+}
+
+/** The text trimmed by T when there is both a text and a limit; otherwise the text as given. */
+private fun limitText(text: CharSequence?, limit: Int?): CharSequence? =
+    if (text == null || limit == null) text else AndroidComposeViewAccessibilityDelegateCompat.Companion.T(text, limit)
+
+/**
+ * The leading descriptions whose own chars fit the limit together, the last one trimmed if need
+ * be. Null when none is left, as M passes for no descriptions; without a limit, the list as given.
+ */
+private fun limitDescriptions(descriptions: List<String>?, limit: Int?): List<String>? {
+    if (descriptions == null || limit == null) return descriptions
+    val kept = ArrayList<String>(descriptions.size)
+    var left: Int = limit
+    for (description in descriptions) {
+        val part = AndroidComposeViewAccessibilityDelegateCompat.Companion.T(description, left).toString()
+        // A description cut down to nothing is left out; one that was empty already stays.
+        if (part.isNotEmpty() || description.isEmpty()) kept.add(part)
+        // Nothing may follow a cut, or a later description would appear without the text before it.
+        if (part.length < description.length) break
+        left -= part.length
+    }
+    return kept.takeIf { it.isNotEmpty() }
 }
 
 // The semantics copies: the served copy keeps only the node's unmerged config (no node), so its
